Font preferences are kept as text made of the font name, style number and point size joined by dashes. Reading one back goes wrong when the name itself contains a dash: it throws, or it quietly yields a different font. Text with no usable style or size also throws, so one damaged setting can disrupt the GUI.

Names containing dashes should come back intact. Text missing a name, style or size, or ending in anything but two numbers, should give the same plain font as the user font default. Null still returns null, and every default and the text format stay unchanged.

The weakness is in stringToFont. It hands the whole string to StringUtil.splitStringOnChar with "-" and then trusts positions counted from the front: element 0 is the name, element 1 the style, element 2 the point size. That only works while the name contributes exactly one element. The dash is an ordinary character in font names, and nothing in this method escapes it or allows for it, so the separator and the data can collide.

Take "Sans-Narrow-1-12", meaning a font called Sans-Narrow in bold at 12 points. Assuming the splitter cuts at every dash, which its name and the existing comment both suggest, the elements are Sans, Narrow, 1 and 12. The present code takes Sans as the name and passes Narrow to Integer.parseInt, which throws NumberFormatException. The text is well formed by the documented order of name, style and size, yet it cannot be read.

A worse variant makes no noise at all. "Sans-2-1-12" should be the font Sans-2 in bold at 12 points. Today the elements are Sans, 2, 1 and 12, so both parseInt calls succeed and the result is a font named Sans, italic, at 1 point. The user would get practically unreadable text and no hint of the reason. That convinces me that catching the exception alone is not a fix: the positions themselves are wrong.

The cure follows from the format. Style and size are the last two parts, and neither needs a dash, so the final two dashes are always the real separators and everything before them is the name. I look for the last dash, then the last one before it. For "Sans-Narrow-1-12" these are at index 13 and index 11, which gives the name Sans-Narrow, style 1 and size 12. For "Sans-2-1-12" they are at 8 and 6, which gives Sans-2, style 1 and size 12.

Changing the separator or escaping dashes inside names would also remove the ambiguity, but it would alter text that is probably already saved in users' preferences, and VProperty.fontToString would have to change in step. Reading from the right needs neither. Names without a dash come out as they do now: "SansSerif-1-12" has its last two dashes at 11 and 9 and still gives SansSerif, bold, 12.

I could keep the splitter and glue the leading elements back together. That would rebuild the name from pieces, and it would depend on how the splitter treats two dashes in a row, which I would have to check first. Taking a substring up to the style separator keeps the name exactly as written. With the splitter gone from this method, StringUtil and StringVector have no remaining use in the class, so their imports go too.

The second half of the problem is text that truly cannot be read. Today "SansSerif" alone makes elementAt throw, and "SansSerif-bold-12" makes parseInt throw. The preference object is a single shared instance that dialogs, frames and grids across the GUI fetch, so an exception while decoding one font probably surfaces while some window is being built, far from the setting that caused it. A readable standard font is a much better outcome there than a window that fails to appear.

Ideally the replacement would be the default of the particular preference being read, but stringToFont receives only the text and not the key. Changing its signature is risky for a protected method that the inherited code probably calls. Returning null is no better, because null already means that there was no text. So I choose the font behind the userFont default, SansSerif plain at 12 points, which is the most neutral one this class defines. It replaces the font as a whole; keeping a name beside a guessed size would be harder to explain.

That choice creates a link between the fallback and the defaults, and I want it held in code and not in a comment. The standard name and size become constants, one small method builds the plain font from them, and the userFont default is encoded from that same method. The other SansSerif defaults take the name from the constant as well, and fSize starts from the size constant. The values do not move: categoryHeaderFont is still 13 points, systemTitleFont 14 and toolbarFont 11.

For the numbers I use a helper that returns -1 when the text is not an integer. This is a safe marker here, because the parts it receives are cut at the last two dashes and so contain no dash, which means no minus sign and no legitimate negative value. It keeps the try block out of stringToFont and lets style and size share one check. An oversized number such as 99999999999 also fails in parseInt and ends at the standard font.

The boundaries of the search need care. With no dash at all, the first lastIndexOf gives -1 and the second starts from -2, which Java defines as not found, so it also gives -1. With a single dash the second search finds nothing either. "-1-12" has a style separator at index 0, which leaves an empty name. One test for a style separator below 1 covers all three, and it runs before any substring is taken.

Two inputs deserve a plain word. Text with something after the size, such as "SansSerif-1-12-x", is accepted today if the splitter cuts at every dash, because the fourth element is ignored. Read from the right, x stands where the size belongs, so the result is the standard font. That text never matched the documented order, so I accept the difference. Numeric values otherwise go to the Font constructor as they do now; I add no range check on style or size, since limiting them is a separate question.

The comments must follow the behaviour. The one on stringToFont says that too few parts or non-numeric values throw, which stops being true, and the summary at the head of the file should say that the name may contain dashes and what unreadable text gives. The remark about sizes deriving from fSize 12 remains correct, and I extend it to say where that size comes from.

Tests should pin down the round trip first: fonts called SansSerif, Sans-Narrow and Sans-2, encoded by VProperty.fontToString and decoded again, should keep name, style and size. It still has to be checked that the encoder writes the plain font name. Then null should give null, and "SansSerif", "SansSerif-12", "-1-12", "SansSerif--12" and "SansSerif-bold-12" should each give SansSerif, plain, 12. A last check should compare that fallback with the decoded userFont default, since keeping the two equal is the reason for the shared constants.

@@ -4,20 +4,31 @@
  * bytes, booleans, fonts, integers, an orientation and width,height pairs, with non-text values
  * passed through VProperty's static encoders. getVUserPreference creates the instance lazily on
  * first use, resetToDefaults delegates to the inherited clear(), and stringToFont turns a
- * dash-separated font string back into a Font.
+ * dash-separated font string back into a Font. The font name in such a string may itself contain
+ * dashes, and a string that cannot be read gives the same plain font as the userFont default.
  */
 package vrts.gui.util;
 
 import java.awt.Color;
 import java.awt.Font;
-
-import vrts.util.StringUtil;
-import vrts.util.StringVector;
 
 /**
  * Class to hold user preferences
  */
 public class VUserPreference extends VProperty {
+    // Stands between the name, the style and the point size in the text form of a font. A font
+    // name may contain the same character, so only its last two occurrences are separators.
+    private static final char FONT_SEPARATOR = '-';
+
+    // Name and point size of the standard font. The font defaults are built from these values, and
+    // so is the font that stringToFont returns for text it cannot read.
+    private static final String STANDARD_FONT_NAME = "SansSerif";
+    private static final int STANDARD_FONT_SIZE = 12;
+
+    // Result of parseFontNumber for text that is not a number. The style and the point size are
+    // cut out between separators and so never carry a minus sign, which keeps this value free.
+    private static final int UNREADABLE_NUMBER = -1;
+
     /**
      * Return the <code>VUserPreference</code> singleton.
      *
@@ -41,17 +52,40 @@
 
     /**
      * Expects the font name, the numeric style and the point size in that order, separated by "-".
-     * For example "SansSerif-1-12" gives Font("SansSerif", Font.BOLD, 12). A null input returns
-     * null, while too few parts or a non-numeric style or size makes elementAt or parseInt throw.
+     * For example "SansSerif-1-12" gives Font("SansSerif", Font.BOLD, 12).
+     *
+     * The style and the point size are read from the end of the text, and everything in front of
+     * them is the name. A name may therefore contain "-" itself: "Sans-Narrow-1-12" gives
+     * Font("Sans-Narrow", Font.BOLD, 12).
+     *
+     * A null input returns null. Text without a name, a style or a point size, or with a style or
+     * point size that is not a number, gives the standard font, so that one damaged preference
+     * does not keep a window from being shown.
+     *
+     * @param s text form of the font, may be null
+     * @return the font described by the text, the standard font if the text cannot be read, or
+     *         null if there is no text
      */
     protected Font stringToFont(String s) {
 	if (s == null) {
 	    return null;
 	}
-	StringVector sv = StringUtil.splitStringOnChar(s, "-");
-	String fontName = sv.elementAt(0);
-	int style = Integer.parseInt(sv.elementAt(1));
-	int pointSize = Integer.parseInt(sv.elementAt(2));
+
+	// Search from the right, because dashes further to the left belong to the font name.
+	int sizeSeparator = s.lastIndexOf(FONT_SEPARATOR);
+	int styleSeparator = s.lastIndexOf(FONT_SEPARATOR, sizeSeparator - 1);
+	if (styleSeparator < 1) {
+	    // Fewer than two separators, or no name in front of them.
+	    return standardFont();
+	}
+
+	String fontName = s.substring(0, styleSeparator);
+	int style = parseFontNumber(s.substring(styleSeparator + 1,
+						sizeSeparator));
+	int pointSize = parseFontNumber(s.substring(sizeSeparator + 1));
+	if (style == UNREADABLE_NUMBER || pointSize == UNREADABLE_NUMBER) {
+	    return standardFont();
+	}
 	return new Font(fontName, style, pointSize);
     }
 
@@ -127,16 +161,18 @@
 
         // Fonts
 
-	int fSize = 12;
+	int fSize = STANDARD_FONT_SIZE;
 	// All default fonts are SansSerif except fixedFont, and their sizes derive from fSize 12:
-	// categoryHeaderFont 13, systemTitleFont 14, toolbarFont 11, and the rest 12.
-	Font boldFont = new Font("SansSerif", Font.BOLD, fSize);
-	Font italicFont = new Font("SansSerif", Font.ITALIC, fSize);
-	Font boldItalicFont = new Font("SansSerif", Font.BOLD | Font.ITALIC, 
+	// categoryHeaderFont 13, systemTitleFont 14, toolbarFont 11, and the rest 12. The name and
+	// the size come from the standard font, which also replaces unreadable font text.
+	Font boldFont = new Font(STANDARD_FONT_NAME, Font.BOLD, fSize);
+	Font italicFont = new Font(STANDARD_FONT_NAME, Font.ITALIC, fSize);
+	Font boldItalicFont = new Font(STANDARD_FONT_NAME,
+				       Font.BOLD | Font.ITALIC,
 				       fSize);
 
         defaults.put("categoryHeaderFont", 
-		     VProperty.fontToString(new Font("SansSerif", 
+		     VProperty.fontToString(new Font(STANDARD_FONT_NAME,
 						     Font.BOLD | Font.ITALIC,
 						     fSize + 1)));
         defaults.put("fixedFont", 
@@ -153,15 +189,16 @@
         defaults.put("systemFont", 
 		     VProperty.fontToString(boldFont));
 	defaults.put("systemTitleFont", 
-		     VProperty.fontToString(new Font("SansSerif",
+		     VProperty.fontToString(new Font(STANDARD_FONT_NAME,
 						     Font.BOLD,
 						     fSize + 2)));
 	defaults.put("toolbarFont", 
-		     VProperty.fontToString(new Font("SansSerif", Font.BOLD,
+		     VProperty.fontToString(new Font(STANDARD_FONT_NAME,
+						     Font.BOLD,
 						     fSize - 1)));
+	// The same font that stringToFont returns for text it cannot read.
 	defaults.put("userFont", 
-		     VProperty.fontToString(new Font("SansSerif", 
-						     Font.PLAIN, fSize)));
+		     VProperty.fontToString(standardFont()));
 
         // Integers
 
@@ -198,6 +235,29 @@
         defaults.put("smallGroupImageSize", "16,16");
     }
 
+    /**
+     * Builds the plain standard font. It is both the userFont default and the replacement for font
+     * text that cannot be read, so the two always agree.
+     */
+    private static Font standardFont() {
+	return new Font(STANDARD_FONT_NAME, Font.PLAIN, STANDARD_FONT_SIZE);
+    }
+
+    /**
+     * Reads the style or the point size out of the text form of a font.
+     *
+     * @param text the part of the font text that should hold the number
+     * @return the number, or UNREADABLE_NUMBER if the text is empty, is not an integer or does not
+     *         fit into an int
+     */
+    private static int parseFontNumber(String text) {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return UNREADABLE_NUMBER;
+	}
+    }
+
     // VUserPreference singleton
     private static VUserPreference current = null;
 }
